The help-screen tests only partly check that each help entry opens the right screen. If one click starts two screens, the extra one goes unnoticed. If a click starts nothing, the test fails with a bare null-pointer error. The three parallel arrays are trusted to line up: when one is longer, its extra items are silently ignored. The tests also never show that an entry still works once its guide has been closed. The checks should be tighter, fail with readable messages, and cover reopening the entries, so that broken navigation on either help screen is caught.

The shared helper `checkHelp` waits for the VIP config and builds the help activity. It then loops over `entries`, reading `guides[i]` and `texts[i]` at the same index. Each click is checked by taking one intent with `getNextStartedActivity` and comparing its component class with `guides[i]`. Nothing stops the three arrays from disagreeing in length. The loop bound is `entries.length` alone. If `texts` has two ids but `entries` has three, the test runs two guides and then throws an ArrayIndexOutOfBoundsException at `texts[2]`. If `texts` has four ids, the fourth is never used and nobody notices. The header comment already says index i in every array must describe the same entry, so the helper should enforce the part it can, namely equal lengths, and say so with a message.

The intent handling has two gaps. When a click starts nothing, `getNextStartedActivity` returns null and the next line fails on `intent.getComponent()` with a NullPointerException. That says nothing about which entry failed. When a click starts two activities, only the first is popped and compared, and the second just sits in the queue. As the existing comment notes, `getNextStartedActivity` removes what it returns, so the stray intent would be picked up by the next loop pass and blamed on the wrong entry. Asserting non-null with the entry index, and then asserting that the queue is empty, pins down exactly one started screen per click.

The same reasoning applies before the loop. If the help screen started something during `setup()`, that intent would sit first in the queue, and entry 0 would be compared against it. One `assertNull` right after building the activity rules that out and gives the message the right subject.

Each guide is closed through its back view and checked with `isFinishing()`. I also want to assert that the back click starts nothing on the guide's own shadow. Going back should only finish the guide, not launch the help screen again as a new activity. That assertion assumes the guide's back handler only finishes. That is probably how these guides are written, but it still has to be checked when the test runs.

The new behaviour worth covering is reopening. Today every entry is clicked once, in order. A screen whose entries only work the first time, or only in that order, would pass. After the main loop I click the entries again in reverse order and check that each still starts its guide. I do not rebuild the guides on this pass. Their text was already checked, and the point here is only that the entry still routes correctly after the guides have been closed. Reverse order is the cheapest way to break any accidental dependence on sequence without adding randomness to a test.

I considered replacing the three arrays with one array of small descriptor objects, which would make misalignment impossible. That would rewrite both test methods and the helper's signature just to gain a guarantee that two length assertions already cover. Keeping the arrays leaves both call sites untouched.

Two examples. Suppose the qq test passed three entries, three guides and only two texts. Today it runs two guides and then fails with an index error. With the new checks it fails before building the help screen, with "entries and texts differ in length" and expected 3 but was 2. Suppose instead `R.id.qq_new_msg_setting` had no click handler. Today that gives a NullPointerException at `intent.getComponent()` in pass 1. Now it fails with "entry 1 started no activity".

The change touches the imports, where `assertNotNull` and `assertNull` are needed, and the top of the helper. It also touches the loop body and the region after the loop. The header comment has to describe the stricter checks and the second pass so it stays true. The two `@Test` methods stay as they are, and every existing assertion is kept.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the two help screens. Each screen is built only after the VIP config has
- * loaded, and its service line is checked. Each help entry is then clicked in turn, which must
- * start the matching guide screen showing the expected text. Both tests share one helper that
- * takes three parallel arrays (entry view ids, guide classes and guide string ids), so index i in
- * every array must describe the same entry. Each guide, and finally the help screen, must finish
- * when its back view is clicked.
+ * loaded, and its service line is checked; building it must not start any other screen. Each
+ * help entry is then clicked in turn, which must start exactly one screen, the matching guide,
+ * showing the expected text. Both tests share one helper that takes three parallel arrays (entry
+ * view ids, guide classes and guide string ids), so index i in every array must describe the same
+ * entry; the helper checks that the arrays have equal length. Each guide must finish, without
+ * starting anything, when its back view is clicked. The entries are then clicked again in reverse
+ * order and must still open the same guides. Finally the help screen must finish when its back
+ * view is clicked.
  */
 package com.ixmefen.yuyinhongbaotools.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +33,16 @@
 
     /** Opens the help screen, checks its service text, and each entry's guide page. */
     private static void checkHelp(Class<? extends Activity> help, int[] entries, Class<?>[] guides, int[] texts) {
+        // The arrays are read at the same index, so a length mismatch would either fail midway
+        // or silently skip the extra items.
+        assertEquals("entries and guides differ in length", entries.length, guides.length);
+        assertEquals("entries and texts differ in length", entries.length, texts.length);
         // The service-line assertion depends on the VIP config, so the screen is built only once
         // the config center holds one.
         await(() -> VIPConfigCenter.getInstance().getConfig() != null);
         Activity activity = Robolectric.buildActivity(help).setup().get();
+        // A screen started during setup would otherwise be taken for the first entry's guide.
+        assertNull("help screen started an activity on setup", shadowOf(activity).getNextStartedActivity());
         assertTrue(((TextView) activity.findViewById(R.id.user_guide_desc)).getText().toString()
                 .contains("客服微信：local_service"));
         for (int i = 0; i < entries.length; i++) {
@@ -39,6 +50,8 @@
             // Robolectric's getNextStartedActivity removes the intent it returns, so each loop
             // pass sees only the intent its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity", intent);
+            assertNull("entry " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(guides[i].getName(), intent.getComponent().getClassName());
             // The guide is built from the recorded intent so it gets the same extras as on a
             // device; asSubclass throws if a guides entry is not an Activity.
@@ -46,6 +59,16 @@
             assertEquals(guide.getString(texts[i]), ((TextView) guide.findViewById(R.id.guide_text)).getText().toString());
             guide.findViewById(R.id.back).performClick();
             assertTrue(guide.isFinishing());
+            assertNull("guide " + guides[i].getSimpleName() + " started an activity on back",
+                    shadowOf(guide).getNextStartedActivity());
+        }
+        // Clicking the entries again in reverse order must still open the same guides, so an
+        // entry keeps working after its guide has been closed and does not rely on click order.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            activity.findViewById(entries[i]).performClick();
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity when clicked again", again);
+            assertEquals(guides[i].getName(), again.getComponent().getClassName());
         }
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
